The success notice always shows whatever label the layout gives its ok button. Screens that want a different wording for that button, such as one that fits their own message, have no way to change it. Callers should be able to choose the label while keeping today's default.

The Builder takes only a context, the content text and an optional Onclick. In setView it finds content_tv and sets the content on it. It wires ok_tv to mOnclick.confirm() when a callback exists. The button's own text is never touched, so it always shows what the dialog_success layout defines. The message varies per screen, for example "留言成功！" versus "修改成功！", but the button wording cannot vary with it.

I want an optional chained setter on the Builder, setConfirmText, that stores a label. setView then applies the label to ok_tv when one was given. I chose a setter over a new constructor argument because the existing three-argument constructor is used as it is by the message and phone-number screens. A setter keeps those calls untouched and needs no overload. Returning the Builder lets a caller chain it straight into create(). The label is read in setView, which create() calls each time. So create() still builds fresh dialogs with identical text and callback on repeated calls, as its comment promises.

When the label is null, nothing is set and the layout's default stays. That covers every current caller, because none of them calls the new setter. The setter has to be called before create(), since setView is where the text is applied. I cast ok_tv to TextView, as the code already does for content_tv. By its name and suffix, ok_tv is probably a TextView in the layout, and that still has to be checked. The click handling stays exactly as it is: no listener without a callback, and no automatic dismiss with one.

Take new Builder(ctx, "修改成功！", cb).create(). Today and afterwards, the button shows the layout's label. Now take new Builder(ctx, "修改成功！", cb).setConfirmText("知道了").create(). That call is impossible today; afterwards the button reads "知道了" and pressing it still calls cb.confirm(). A test should check both the default case and the custom label case.

@@ -35,11 +35,21 @@
         private String mContent;
         private TextView mContentTv;
         private View mLayout;
+        private String mConfirmText;
 
         public Builder(Context context, String content, Onclick onclick) {
             this.context = context;
             mContent = content;
             mOnclick = onclick;
+        }
+
+        /**
+         * Overrides the ok button label. Must be called before create; when not set (or null),
+         * the label defined in the layout is kept.
+         */
+        public Builder setConfirmText(String confirmText) {
+            mConfirmText = confirmText;
+            return this;
         }
 
         /**
@@ -62,6 +72,9 @@
         private void setView() {
             mContentTv = (TextView) mLayout.findViewById(R.id.content_tv);
             mContentTv.setText(mContent);
+            if (mConfirmText != null) {
+                ((TextView) mLayout.findViewById(R.id.ok_tv)).setText(mConfirmText);
+            }
             // Without a callback, the ok button gets no listener. With one, the button still does
             // not dismiss the dialog, so confirm must close it if that is needed.
             if (mOnclick != null) {
